Cancelling a thread command today only raises a flag. The worker keeps running until handleCommand returns, even when it is just sleeping, waiting or blocked in an interruptible call. When the result arrives, Fire is skipped and nothing else happens. A subclass therefore has no way to stop a cancelled command early, and no point on the handler's thread where it can release what the abandoned run produced. Commands should be able to opt in to having their worker interrupted on cancel, and should be told on the handler's thread when a cancelled run has finished.

ThreadCommand runs handleCommand on a fresh worker thread started in execute. When handleCommand returns, the worker posts a message with the current fireMessageId to the handler. On the handler's thread, handleMessage checks that id and calls Fire, but only if the cancelled flag is still false. cancel sets the flag inside a synchronized block, clears the thread reference, and does nothing to the thread. The comment above its body says this directly: the worker is not interrupted, handleCommand runs to the end, and Fire is skipped.

That leaves two gaps. The first is that cancel cannot shorten the work. A subclass can poll the protected cancelled field inside handleCommand, but a thread parked in Thread.sleep, Object.wait or Thread.join will not look at that field until it wakes. The second is that once the message for a cancelled run reaches handleMessage, it is simply dropped. Whatever handleCommand allocated or opened for Fire to consume is never handed back to the subclass on the handler's thread, so the subclass has no clean place to release it.

For the first gap I want an opt-in interrupt, not a change in behaviour for every command. The existing subclasses do network and module loading work. An unexpected interrupt could surface in them as a swallowed InterruptedException or a half-finished state they were never written to expect. So I am adding a volatile interruptOnCancel field next to the other per-command settings. It is false by default, and public setInterruptOnCancel and isInterruptOnCancel methods go next to setThreadPriority, in the same style. With the default, cancel behaves exactly as it does now.

Inside cancel, the thread reference is cleared at the end, and another thread may call cancel concurrently. So I first read this.thread into a local workerThread and base both the early-return check and the interrupt on that local. The interrupt goes after the synchronized block that sets cancelled. That order matters. A worker that catches the InterruptedException and then checks cancelled must see true; otherwise it could treat the interrupt as spurious and carry on.

For the second gap I am adding a protected onCancelled method with an empty body. handleMessage calls it in an else branch of the existing not-cancelled check, so it runs on the handler's thread, after handleCommand has returned, in the exact spot where Fire would have run. I am not calling it from cancel itself. cancel may run on any thread, and at that moment the worker may still be using its state. Tying the hook to the arrival of the fire message guarantees the work is over.

An alternative is to let subclasses override cancel and do their cleanup there, as some probably already do for their own reasons. That has the threading problem just described, and it also fires before the result exists. Another option is to call Thread.stop or to abandon the message entirely, but that is unsafe and loses the cleanup point. Interrupt plus a post-completion hook is the cooperative approach the rest of the class already leans toward.

Edge cases follow from the message-id scheme. If execute is called again after cancel and before the old worker finishes, execute resets cancelled to false and takes a new fireMessageId. The old worker reads fireMessageId only when it sends, so its message carries the new id and, with cancelled now false, runs Fire, so onCancelled is not called for that abandoned run. If the message send fails twice in the worker's catch path, neither Fire nor onCancelled runs, same as Fire today. If cancel arrives after handleCommand has returned but before the message is handled, the interrupt hits a thread that is about to exit and is harmless. The flag is already true, so onCancelled runs instead of Fire.

Interrupting does not stop every kind of blocking. Plain socket reads in Java are usually not woken by an interrupt, so an HTTP command would still finish its current read. The setter's javadoc says interrupt helps with sleep, wait, join and other interruptible calls, not that it aborts any call. handleCommand's abstract signature declares no checked exceptions, so any subclass that sleeps already has to catch InterruptedException itself. An interrupt therefore cannot escape as a checked exception from the run method.

The interrupt flag is left set on the worker after cancel. The worker then only obtains and sends a Message, which does not react to interrupt status, and the thread ends right after. execute always creates a new Thread, so the flag never leaks into a later run.

Comments need to stay truthful. The comment in cancel currently says the worker is not interrupted; it will say the flag is set, the worker runs on unless it reacts to the flag or the interrupt, and onCancelled runs instead of Fire. The comment in the runnable that says Fire runs later on the handler's thread gets "or onCancelled". The javadocs of cancel and handleMessage gain one line each describing the interrupt and the hook.

Two examples. Take a subclass whose handleCommand calls Thread.sleep(5000) in a try block that returns on InterruptedException, and suppose cancel is called after one second. Today the worker sleeps the full five seconds, posts its message, and handleMessage drops it. With the new code and interruptOnCancel left false, the same happens, except that the empty onCancelled runs. After setInterruptOnCancel(true), the sleep ends at the one-second mark, the message is posted immediately, and onCancelled runs on the handler's thread right away. In a second case with no cancel at all, both the present and new code call Fire and then clear the thread, so a later cancel returns early through the null check.

A test should pin down four things. The default leaves the worker uninterrupted, with the interrupt status still false when handleCommand finishes after cancel. With the option on, a sleeping handleCommand wakes promptly and sees cancelled as true. onCancelled runs exactly once, on the handler's thread, and Fire does not run. A cancel followed by a new execute calls Fire, not onCancelled, for the stale run. Existing subclasses need no change: the field defaults to false, the hook defaults to nothing, and every current caller of execute and cancel gets what it gets today.

@@ -24,6 +24,11 @@
 	 * The fire message ID.
 	 */
 	protected int fireMessageId;
+	/**
+	 * Whether cancel interrupts the worker thread.
+	 * <p>Off by default, so cancel only sets the cancelled flag.</p>
+	 */
+	protected volatile boolean interruptOnCancel = false;
 	
 	/**
 	 * Execute the ThreadCommand.
@@ -42,8 +47,8 @@
 				if(threadPriority != -1){
 					java.lang.Thread.currentThread().setPriority(threadPriority);
 				}
-				// handleCommand runs on the worker thread; Fire runs later on the handler's
-				// thread.
+				// handleCommand runs on the worker thread; Fire, or onCancelled if the command
+				// was cancelled meanwhile, runs later on the handler's thread.
 				handleCommand();
 
 				// handler에서 Fire를 부른다.
@@ -70,14 +75,21 @@
 	 * Cancel the command.
 	 * <p>If the thread is already cancelled, the cancel method return without do nothing.</p>
 	 * <p>Cancel process need to do sycronize, because cancel method may be called from other threads.</p>
+	 * <p>When interrupt on cancel is enabled, the worker thread is interrupted as well.</p>
 	*/
 	public void cancel() {
-		// Cancel only sets the flag; the worker thread is not interrupted and handleCommand runs
-		// to the end, but Fire is skipped.
-		if (this.thread == null || this.cancelled) return;
+		// Cancel sets the flag; handleCommand runs to the end unless it reacts to the flag or to
+		// the interrupt. Fire is skipped and onCancelled runs on the handler's thread instead.
+		Thread workerThread = this.thread;
+		if (workerThread == null || this.cancelled) return;
 		
 		synchronized(this){
 			this.cancelled = true;		
+		}
+
+		// Interrupt after the flag is set, so a woken worker sees that it was cancelled.
+		if (this.interruptOnCancel) {
+			workerThread.interrupt();
 		}
 
 		this.thread = null;
@@ -90,8 +102,17 @@
 	public abstract void handleCommand();
 
 	/**
+	 * Called on the handler's thread instead of Fire when the command was cancelled.
+	 * <p>It runs once handleCommand has returned, so resources held by the command can be
+	 * released safely. The default implementation does nothing.</p>
+	 */
+	protected void onCancelled(){
+	}
+
+	/**
 	 * Handle the Message.
 	 * <p>FireMessageId를 retrieve해서 fire를 실행시킨다.</p>
+	 * <p>If the command was cancelled, onCancelled is called instead of Fire.</p>
 	 * <p>FireMessageId가 아니면 BaseCommand의 handleMessage를 실행시킨다.</p>
 	 * @param msg 
 	 * The message.
@@ -102,6 +123,9 @@
 				Fire();
 				// Clearing the thread after Fire makes a later cancel return early.
 				this.thread = null;
+			}
+			else{
+				onCancelled();
 			}
 		}
 		else{
@@ -117,4 +141,24 @@
 	public void setThreadPriority(int newPriority){
 		this.threadPriority = newPriority;
 	}
+
+	/**
+	 * Set whether cancel interrupts the worker thread.
+	 * <p>Interrupting wakes handleCommand from sleep, wait and join, and from other
+	 * interruptible blocking calls, so a cancelled command can finish sooner.</p>
+	 * @param interrupt
+	 * true to interrupt the worker thread on cancel.
+	 */
+	public void setInterruptOnCancel(boolean interrupt){
+		this.interruptOnCancel = interrupt;
+	}
+
+	/**
+	 * Whether cancel interrupts the worker thread.
+	 * @return
+	 * true if the worker thread is interrupted on cancel.
+	 */
+	public boolean isInterruptOnCancel(){
+		return this.interruptOnCancel;
+	}
 }
